Callers can turn a code into a pay type, but they cannot ask whether a code is one of the predefined ones. fromValue quietly wraps any unknown code, such as a tab index out of range, in a fresh object. Because PType compares by reference, the only check today is repeating the codes 0 to 6 by hand. There is also no way to walk the predefined pay types in order, for example to build a list of payment tabs. The type should offer both: an ordered, read-only view of the predefined pay types, and a known-code check.

PType wraps an int code. It keeps seven shared instances, NONE and VALUE_1 to VALUE_6, for the codes 0 to 6. Companion.fromValue checks the incoming code against each shared instance's getValue() in a fixed if/else chain. It returns the first match, and for anything else it returns a new PType built from the constructor. The parcel creator goes through fromValue, so codes 0 to 6 come back out of a parcel as the shared objects.

The gap is that the set of predefined codes exists only as that chain. Nothing lets a caller ask "is this code one we know?" The program feeds fromValue with UI state in several places: a selected index in the top-up dialog, a pager value, a view-model state. Any of these can hold a code outside 0 to 6, and fromValue will hand back a PType that looks like any other. The class comment points out that PType has no equals or hashCode, so comparing against getNone() or getValue3() by reference fails for constructor-built objects. A caller who wants to reject or log an unknown pay type has to list 0 to 6 again, and that copy drifts the moment a VALUE_7 appears.

The second gap is enumeration. Code that wants to show every predefined pay type has to call seven getters by name and in the right order. The class already has that ordering implicitly, in the if/else chain, but does not expose it.

I want one ordered collection of the shared instances that serves as the single source of truth. fromValue, a new values() on Companion, and the known-code checks all read from it. I store it as an unmodifiable List<PType> in a private static field KNOWN, built with Collections.unmodifiableList over Arrays.asList of the seven instances. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. values() returns that list directly, since callers cannot change it. This is friendlier to the Kotlin callers than a raw array that would need cloning on every call.

I considered two other designs. One keeps the chain and adds a second chain for the known-code check. That doubles the duplication this change is meant to remove. The other is a switch on the code, which reads more compactly but still lists the codes twice. A loop over KNOWN inside a private findKnown(int) keeps the order NONE, VALUE_1 … VALUE_6, the same order the chain tests in. It returns the first instance whose getValue() equals the code, or null. fromValue then becomes "the found instance, or new PType(value)". Companion.isKnown(int) becomes "findKnown is not null".

I also add an instance method isKnown() that delegates to PType.Companion.isKnown(value). This gives an answer by code, not by reference, so new PType(3).isKnown() is true even though that object is not VALUE_3. It is the check the class comment currently tells people to write by hand with getValue().

Initialisation order needs care. The Companion field is initialised before NONE, and VALUE_1 to VALUE_6 are set in the static block. KNOWN must be built after VALUE_6 in that same static block, or the list would hold nulls. Nothing during class initialisation calls fromValue or isKnown, so findKnown never sees an unset KNOWN. I extend the static block's comment to say the list is built last so it holds all seven shared objects. I also update the class header comment, because it describes fromValue as comparing against each shared instance in turn, and that wording no longer matches the loop. The header now mentions values() and isKnown as well.

The behaviour of fromValue must not change for any input. Under the current lines, fromValue(4) fails the tests against the codes 0 to 3 and returns VALUE_4. Under the new lines, the loop passes NONE, VALUE_1, VALUE_2 and VALUE_3, hits VALUE_4 and returns that same shared object. fromValue(9) matches nothing in either version and yields a new PType(9) each call. Negative codes behave the same as 9. I keep the example comment inside fromValue, reworded slightly so it no longer speaks of "checks", but the values it states remain true.

The parcel path is untouched. writeToParcel still writes the int and createFromParcel still calls fromValue, so stored or passed parcels keep the same format. Callers that build SkuInfo with PType.getNone(), that read payType.value for stat reporting, or that pass type?.value to the goods API get exactly what they get today. None of the existing public names change. The only public additions are the methods values(), isKnown(int) and isKnown().

There are a few edge cases. values() must not let callers swap out a shared instance, so the list is unmodifiable, and an attempt to add or set throws UnsupportedOperationException. The list holds references to the shared objects themselves, so values().get(2) == getValue2() holds. Duplicate codes cannot occur because each shared instance is built from a distinct literal. If a later maintainer adds VALUE_7, the one place to register it is the Arrays.asList call, and fromValue, values() and isKnown follow automatically.

A test should pin down several things. For every code 0 to 6, fromValue returns the very object that the matching getter returns. fromValue(7) and fromValue(-1) return new objects with those codes, and two calls give different references. values() has size 7, lists codes 0 through 6 in order, and rejects modification. isKnown(0) and isKnown(6) are true, isKnown(7) is false, and new PType(5).isKnown() is true while new PType(9).isKnown() is false. A parcel round trip of code 3 should still come back as getValue3().

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper around an int code, with shared instances for codes 0 to 6 held in static
- * fields. Companion.fromValue compares the code against each shared instance in turn and returns
- * the match, or a new object for any other code. The parcel creator goes through fromValue, so
+ * fields. Companion.fromValue looks the code up among the shared instances and returns the
+ * match, or a new object for any other code. Companion.values lists the shared instances in code
+ * order, and Companion.isKnown / isKnown tell whether a code, or an object's code, is one of
+ * them, regardless of reference. The parcel creator goes through fromValue, so
  * unparcelled codes 0 to 6 come back as the shared objects. PType does not override equals or
  * hashCode, so two objects with the same code are equal only when they are the same reference;
  * compare getValue() results when an object may have come from the constructor.
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PType implements Parcelable {
 
     public final int getValue() {
@@ -18,6 +24,14 @@
     }
 
     private final int value;
+
+    /**
+     * Returns true when this object's code is one of the predefined codes 0 to 6, whether the
+     * object is the shared instance or was built with the constructor.
+     */
+    public final boolean isKnown() {
+        return PType.Companion.isKnown(value);
+    }
 
     public PType(int value) {
         this.value = value;
@@ -48,25 +62,35 @@
 
     public static final class Companion {
         public static PType fromValue(int value) {
-            // Example: 4 fails the checks for 0 to 3, matches VALUE_4 and returns that shared
+            // Example: 4 does not match the codes 0 to 3, matches VALUE_4 and returns that shared
             // object; 9 matches none and yields new PType(9).
-            if (value == PType.getNone().getValue()) {
-                return PType.getNone();
-            } else if (value == PType.getValue1().getValue()) {
-                return PType.getValue1();
-            } else if (value == PType.getValue2().getValue()) {
-                return PType.getValue2();
-            } else if (value == PType.getValue3().getValue()) {
-                return PType.getValue3();
-            } else if (value == PType.getValue4().getValue()) {
-                return PType.getValue4();
-            } else if (value == PType.getValue5().getValue()) {
-                return PType.getValue5();
-            } else {
-                return value == PType.getValue6().getValue()
-                        ? PType.getValue6()
-                        : new PType(value);
+            PType known = findKnown(value);
+            return known != null ? known : new PType(value);
+        }
+
+        /**
+         * Returns the shared instances NONE and VALUE_1 to VALUE_6, in code order. The list
+         * cannot be modified.
+         */
+        public static List<PType> values() {
+            return PType.KNOWN;
+        }
+
+        /**
+         * Returns true when the code belongs to one of the shared instances, that is, when
+         * fromValue would return a shared object rather than a new one.
+         */
+        public static boolean isKnown(int value) {
+            return findKnown(value) != null;
+        }
+
+        private static PType findKnown(int value) {
+            for (PType type : PType.KNOWN) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
@@ -114,14 +138,19 @@
 
     private static final PType VALUE_6;
 
+    private static final List<PType> KNOWN;
+
     static {
         // Runs during class initialization after NONE is set, so every getter returns a non-null
-        // shared object once PType is loaded.
+        // shared object once PType is loaded. The list of known instances is built last so it
+        // holds all seven shared objects in code order.
         VALUE_1 = new PType(1);
         VALUE_2 = new PType(2);
         VALUE_3 = new PType(3);
         VALUE_4 = new PType(4);
         VALUE_5 = new PType(5);
         VALUE_6 = new PType(6);
+        KNOWN = Collections.unmodifiableList(Arrays.asList(
+                NONE, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6));
     }
 }
